The label picker lets a user tick any number of labels. Registration and the type-choosing screen use it to pick a person's types, and there is no way to say "pick at most N". Screens that want a cap would have to count and police ticks themselves, after the fact. The adapter should accept an optional maximum and refuse a tick that would go past it, leaving the box unticked. The screen should be able to learn when that happens so it can tell the user. Existing callers that set no maximum must behave exactly as today.

Today the adapter binds each label to a CheckBox and restores its state from lableEntity.isChecked. Each click sets or clears that flag and puts or removes the label in the check map under its row position. Nothing limits how many boxes end up ticked. A caller that wants "choose up to three types" can only read getWhichChecked afterwards and complain. By then the boxes and the isChecked flags already show more ticks than allowed, and the caller would have to undo them itself.

The natural home for a cap is the click handler, because that is the only place a tick becomes real. When the CheckBox reports isChecked() true in onClick, the widget has already toggled itself. If the tick would exceed the cap, I set the box back with ((CheckBox) v).setChecked(false) and return before touching lableEntity.isChecked or the map. The getView comment already notes that setChecked does not invoke the OnClickListener, so reverting the box cannot recurse into the handler. Unticking is never limited, so the else branch stays as it is.

The key decision is what to count. The obvious candidate is check.size(), but the field comment explains why that is wrong. A label that starts with isChecked true is missing from the map until it is clicked off and on again. Counting the map would therefore undercount whenever labels arrive pre-ticked, and the user could end up with more boxes ticked than the cap. Counting the isChecked flags across the whole type list matches what the user actually sees on screen, so that is what I count. At the moment of the check, the clicked label's own flag is still false, because we have not written it yet. The count is therefore exactly the number of other ticked labels, and the refusal condition is count >= maxChecked.

I considered seeding the map with pre-ticked labels in the constructor, which would make check.size() trustworthy. That changes what getWhichChecked returns to existing callers, though, and they probably rely on the map holding only labels the user clicked. That is a separate decision, so I leave the map's meaning alone and only say in the field comment that the limit counts from the flags.

For configuration I add a constructor that takes the maximum, and I make the existing two-argument constructor delegate to it with 0. Zero or less means no limit, so new TypeAdapter(list, context) and new TypeAdapter(type1, RegisterActivity.this) keep today's behaviour exactly, and getWhichChecked still returns the same live map. A setter and getter for the maximum let a screen change it after construction without rebuilding the adapter. A read-only count of ticked labels is useful for showing "2 of 3" next to the list, and it is the same helper the click handler uses.

To let the screen react to a refused tick, I add a small public listener interface with one method that receives the active maximum, plus a setter for it. It stays optional and is null-checked before the call. The adapter itself shows no message, because it has no business choosing wording or a toast style for its host. The class header comment gains a sentence about the limit so it stays accurate.

Edge cases. If the maximum is lowered below the number already ticked, nothing is unticked retroactively. Existing ticks stay, and new ticks are refused until the user clears enough to drop under the limit, which seems the least surprising behaviour. Pre-ticked labels count toward the limit from the start. Unticking a pre-ticked label lowers the count even though it was never in the map, and check.remove on a missing key is harmless. The count walks the whole list, not just the visible rows. That walk also reads isChecked as a boolean, just as getView already does for every displayed row, so the flag is probably a primitive boolean.

Two examples. Take five labels, none pre-ticked, and a maximum of 3. The user ticks rows 0, 1 and 2, and then row 3. Today row 3 is ticked, its flag becomes true and the map holds positions 0, 1, 2 and 3. With the limit, the count at row 3's click is 3, which is not below 3. The box flips back to unticked, row 3's flag stays false, the map keeps positions 0, 1 and 2, and the listener, if set, receives 3. For the second example, take the same list with a maximum of 2 and row 4 arriving pre-ticked. Ticking row 0 gives a count of 1, so it is accepted. Ticking row 1 gives a count of 2, so it is refused, even though the map holds only position 0. A map-based count would have allowed a third visible tick.

A test should pin these cases down. With no maximum, any number of ticks is accepted and the map matches today's results. At the cap, a further tick is refused: the CheckBox ends unticked, the flag is false, the map is unchanged, and the listener fires once with the maximum. Pre-ticked labels count toward the cap. Unticking below the cap allows a new tick again. Lowering the cap via the setter does not untick anything.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder stay as they are. The listener is still re-attached on every bind, so recycled views never apply a stale position, and because the limit reads the adapter's field at click time, a changed maximum takes effect on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows LableEntity labels as a list of checkboxes and tracks which ones the user ticks. Each
  * click writes the label's isChecked flag and adds the label to, or removes it from, a map keyed
- * by row position, which getWhichChecked exposes.
+ * by row position, which getWhichChecked exposes. An optional limit caps how many labels may be
+ * ticked at once; a tick past the limit is undone and reported to an optional listener.
  */
 package com.wellaza.meetyo.adapter;
 
@@ -28,17 +29,57 @@
 	 * missing here until it is clicked off and on again.
 	 */
 	private HashMap<Integer, LableEntity> check;
+	/**
+	 * Most labels that may be ticked at once, counted from the isChecked flags so that labels
+	 * which start ticked count too. Zero or less means no limit.
+	 */
+	private int maxChecked;
+	private OnLimitReachedListener limitListener;
 
 	public TypeAdapter(List<LableEntity> type, Context ctx) {
+		this(type, ctx, 0);
+	}
+
+	public TypeAdapter(List<LableEntity> type, Context ctx, int maxChecked) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
 		check = new HashMap<Integer, LableEntity>();
+		this.maxChecked = maxChecked;
 	}
 
 	public HashMap<Integer, LableEntity> getWhichChecked() {
 		// Returns the live map, not a copy, so later clicks change what the caller holds.
 		return check;
+	}
+
+	/**
+	 * Sets the most labels that may be ticked at once; zero or less removes the limit. Labels
+	 * already ticked stay ticked even if they exceed a lowered limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Counts the labels whose isChecked flag is set, including those that started ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LableEntity lableEntity : type) {
+			if (lableEntity.isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,6 +120,14 @@
 			@Override
 			public void onClick(View v) {
 				if (((CheckBox) v).isChecked()) {
+					if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+						// Undo the tick; setChecked does not call back into this listener.
+						((CheckBox) v).setChecked(false);
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxChecked);
+						}
+						return;
+					}
 					lableEntity.isChecked = true;
 					check.put(position, lableEntity);
 				} else {
@@ -90,6 +139,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when a tick is refused because the limit of ticked labels is already reached.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
+
 	private class ViewHolder {
 		private CheckBox cb;
 	}
